The round-trip helper only looks for a few chosen fragments and then reads back a handful of values through getters. Anything else lost or changed while the XML is read back goes unnoticed. Each round trip should also prove that the document read back writes the same XML again.

Today `roundTrip` marshals the document and searches the text for the expected fragments. It then returns whatever the unmarshaller builds. Each test checks only a few values on that result, such as the resource ID, the endpoint or the language. In `personalProfileQuery`, for example, the only text check is the namespace `urn:liberty:id-sis-pp:2003-08`, and the getters cover `resource-2` and the select XPath. JAXB's default unmarshaller tolerates content it does not map, so a field that a binding drops or changes on the way in passes every current assertion.

The broadest check that needs no extra knowledge of each schema is to marshal the object read back with the same context and require the text to equal the first marshalling. Writing more getter assertions in every test would cover only the fields someone remembers to list. Comparing against a hand-written expected document would tie the tests to prefix choices. Since both marshallings come from the same `JAXBContext` with default settings, prefixes and attribute order should be produced the same way. A difference therefore means the content itself changed. I put this check inside `roundTrip`, so all four tests and any future ones get it without changes.

For the `ModifyResponse` case, the first text holds `newEntryIDs="e1 e2"` and the status code QName. If reading back lost `e2`, the current test would still catch that through the list comparison. But in the Modify, if the ResourceOffering's `ServiceInstance` lost its `ProviderID` `http://localhost/`, nothing catches it today. With the new check, the second text lacks that value and `assertEquals` fails, showing both XML strings. The helper still returns the read-back root, so the casts and assertions in the tests stay as they are.

The header comment says the tests read the XML back and assert that the values survive. It needs to mention the second marshalling. The inline comment about returning the root as `Object` moves next to the new `return`.

@@ -1,7 +1,8 @@
 /*
  * Builds a document from each Liberty binding package, marshals it with a JAXBContext for that
- * package, checks the XML text for expected fragments, reads it back and asserts that the values
- * survive. The disco test mirrors the Modify that the service-provider server sends to share a
+ * package, checks the XML text for expected fragments, reads it back, checks that marshalling what
+ * was read gives the same XML text again and asserts that the values survive. The disco test
+ * mirrors the Modify that the service-provider server sends to share a
  * profile, and a ModifyResponse with an OK status and two new entry IDs.
  */
 package liberty;
@@ -53,9 +54,15 @@
             // how prefixes and attributes are written; on failure the message shows the whole XML.
             assertTrue(xml + " has " + part, xml.toString().contains(part));
         }
+        Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // Marshalling the document read back must give the same text again, so nothing that the
+        // substring checks and the tests' getters leave out was dropped or altered on the way in.
+        StringWriter again = new StringWriter();
+        context.createMarshaller().marshal(read, again);
+        assertEquals("marshalled again", xml.toString(), again.toString());
         // The root read back is returned as Object; each test casts it to the class it marshalled,
         // since that root element maps back to that class.
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return read;
     }
 
     private static ResourceIDType resourceId(String value) {
